Effects that move a shape are not supported. The attribute names x and y are unknown, so an effect targeting them only produces a warning, and x or y inside a formula or value stays untranslated next to a translated width. Please support both as position attributes, written out as ppt_x and ppt_y, in effect targets as well as in formulas and values. Function names such as max or exp must survive intact. Names should therefore be translated only as whole words, so width, height and visibility inside a longer or dotted word are now left alone.

The attribute table knows three names: visibility, width and height. The attribute names for size and visibility can be written out, but those for position cannot, because x and y have no entry. The header comment says that a name missing from the tables goes to the warning log at level 1, so an effect aimed at x or y ends as a warning and the movement is lost.

The same table drives mapAttributeNames, which rewrites names inside text. There the gap is quieter. The method walks the table and replaces each key it finds, and a name without an entry is just left in place. A value such as "x+width/2" comes out today as "x+#ppt_w/2": the width is translated, the x is not, and no warning marks the half-finished expression.

The obvious first step is two more entries, x to ppt_x and y to ppt_y. The table itself needs nothing else, and those names follow the pattern that ppt_w and ppt_h already set. Whatever looks up an effect's attribute name in this table then finds the position names the same way it finds width.

That step alone would damage the text substitution, though. The present loop hands each key to StringHelper.replace, which, going by its name and use, is a plain text replace that matches anywhere. That is tolerable for a long key like "height", but "x" and "y" are single letters. With only the entries added, "max(width,0.1)" would turn into "ma#ppt_x(#ppt_w,0.1)", and "exp" would be broken in the same way.

It gets worse, because the replacements run one after another over the same string. The output for visibility is "#style.visibility", and that text contains two letters y. If the y entry is processed after the visibility entry, the result becomes "#st#ppt_yle.visibilit#ppt_y". So names that translate correctly today would break, and the exact damage would depend on the order in which the dictionary enumerates. I don't want to rely on that order, nor reorder the entries to dodge one collision.

So I replace the repeated search with one pass over the input. The method copies characters that cannot belong to a name, cuts out each run of characters that can, and looks that whole run up in the table. A hit is written as "#" plus the mapped name, still through StringHelper.format; a miss is copied as it stands. Output is collected in a StringBuilder and never scanned again, so one translation cannot feed another.

I considered a regular expression with word boundaries. It would have to be built from the table keys or repeated by hand beside them, and the standard word boundary treats a dot as a separator, which is wrong for dotted names here. A second table only for text would keep x and y out of the loop, but then formulas would still not get the position names, which is half of what is needed. A small scanner with a keyed lookup keeps one table as the single source.

What counts as part of a word decides the edge cases. I take letters, digits, the underscore and the dot. The underscore matters because "#ppt_x" may already be present in a value: the word there is "ppt_x", which is not a key, so it passes through unchanged. The dot matters for "style.visibility", which is one word and also not a key. Decimal numbers such as "0.5" become words too, miss the table and are copied.

Two inputs show the difference. For "x+width/2" the scan finds the word "x" and writes "#ppt_x", copies the plus sign, finds "width" and writes "#ppt_w", copies the slash, and copies "2" after a miss, giving "#ppt_x+#ppt_w/2" instead of "x+#ppt_w/2". For "style.visibility" the present code gives "style.#style.visibility", which names nothing sensible; the new code returns the text as it came in.

This does change some results for existing names. A longer word such as "linewidth" gives "line#ppt_w" today and will stay "linewidth"; "2width" likewise stays as it is, since a digit belongs to the word. I think both are improvements, because a name in the middle of another word is not a reference to the attribute, but it is a visible change and the task should say so. Operators are not word characters, so "width-x" splits correctly at the minus. The price is that "stroke-width" still becomes "stroke-#ppt_w", exactly as it does now.

An unknown word inside a formula or value stays silent, as it is today. Most such words will probably be function names or numbers, so warning about them would be noise. I state this in the header comment, because its sentence about missing names going to the warning log could otherwise be read as covering text as well. The table's own comment also needs to say that names in text match only as whole words.

With the keyed lookup there is no enumerator left to walk or dispose, so the cast, the try and finally, and the imports for Iterator, KeyValuePair, TypeUtils and Disposable have no purpose and go. An empty string still yields an empty string, since the loop never runs. AnimationEffects calls applyToEffect, applyAttribute and applyAttributeValues, and none of those signatures is touched, so it compiles as before.

Since mapAttributeNames is private, tests should go through applyAttributeValues and read the resulting timed values. They should pin "x+width/2" to "#ppt_x+#ppt_w/2", "max(width,0.1)" to "max(#ppt_w,0.1)", "visibility" to "#style.visibility", and both "#ppt_x" and "style.visibility" to themselves. Plain "width" and "height" belong there as a guard on today's behaviour. A further case should pass an effect whose attribute name is x, and one with y, and check that ppt_x and ppt_y are recorded and that no unknown-attribute warning appears; how easily the warning log can be inspected in a test still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Translates animation effect data onto shape objects. The "to" value and attribute name of an
  * AnimationNode are looked up in two fixed tables. Set-attribute values paired with key times
- * become TimedValue entries on a TableShape. Any name missing from the tables goes to the reader
+ * become TimedValue entries on a TableShape. Attribute names inside those values and their formula
+ * are translated as well, but only as whole words; other words there are kept without a warning.
+ * Any effect value or attribute name missing from the tables goes to the reader
  * context's warning log at level 1 instead of throwing, so processing carries on past it.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
-import com.belvovio.watermark.internal.lookup.Collections.KeyValuePair;
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.SetAttributes;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.system.FloatExtensions;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import java.util.Iterator;
 
 class EffectMapper
 {
@@ -30,7 +28,8 @@
 
     /**
      * Maps the attribute names an effect may target to the names written out, e.g. "width" to
-     * "ppt_w". mapAttributeNames also uses it for text substitution.
+     * "ppt_w" or "x" to "ppt_x". mapAttributeNames also uses it to translate names inside
+     * formulas and values, where a key matches only as a whole word.
      */
     private static final GenericDictionary<String, String> attributeMap = new GenericDictionary<String, String>();
 
@@ -39,6 +38,8 @@
         attributeMap.addItem("visibility", "style.visibility");
         attributeMap.addItem("width", "ppt_w");
         attributeMap.addItem("height", "ppt_h");
+        attributeMap.addItem("x", "ppt_x");
+        attributeMap.addItem("y", "ppt_y");
     }
 
     public static void applyToEffect(OleShape vmlShape, AnimationNode effect, BigEndianReader reader)
@@ -94,26 +95,56 @@
         }
     }
 
+    /**
+     * Replaces each attribute name that stands as a whole word with "#" plus its mapped name, so
+     * "x+width/2" becomes "#ppt_x+#ppt_w/2". Words that only contain a name, such as "max" or
+     * "ppt_x", and all other text are copied unchanged.
+     */
     private static String mapAttributeNames(String value)
     {
-        // Each attributeMap key is passed to StringHelper.replace with "#" plus its mapped name.
-        // With a plain text replace, "width" becomes "#ppt_w".
-        Iterator iterator = attributeMap.getEnumerator();
-        try
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        // The input is read once and the output is never scanned again, so a mapped name cannot
+        // be translated a second time.
+        while (position < length)
         {
-            while (iterator.hasNext())
+            char current = value.charAt(position);
+            if (isNameCharacter(current))
             {
-                KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
-                value = StringHelper.replace(value, (String) keyValuePair.getKey(),
-                        StringHelper.format("#{0}", keyValuePair.getValue()));
+                int end = findWordEnd(value, position);
+                result.append(mapWord(value.substring(position, end)));
+                position = end;
             }
-        } finally
-        {
-            // The iterator is disposed only if it implements Disposable. Being in the finally
-            // block, this also runs when a cast above throws.
-            if (TypeUtils.canCastTo(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+            else
+            {
+                result.append(current);
+                position++;
+            }
         }
-        return value;
+        return result.toString();
+    }
+
+    private static int findWordEnd(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && isNameCharacter(value.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static String mapWord(String word)
+    {
+        if (attributeMap.containsKey(word))
+            return StringHelper.format("#{0}", attributeMap.get_Item(word));
+        return word;
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        // The underscore and the dot keep names that are already written out, such as "ppt_x" and
+        // "style.visibility", together as one word.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     private static void reportUnknownAttribute(String name, BigEndianReader reader)
